The vote list always shows every vote, including those the user has already answered, and a vote answered while the list is open merely stays there marked as voted. Someone who only wants to see what still needs an answer has to scan the whole list.

Let the code that creates this screen ask for voted items to be hidden. They should then be left out of every loaded page, and a vote should disappear once it is cast. A page with only voted items must not look like a failed load, nor set off endless requests. Without the option, nothing changes.

Today the data observer hands `it.data` straight to the adapter: `setNewInstance` when `pageNum` is 1, `addData` otherwise. Nothing looks at `currentType` on the way in. The only place that touches it is `voteSuccess`, which sets it to 1 on every item whose `id` equals `vote.str` and then redraws the list. So the fragment already has a notion of a voted item, but it uses it only for display, and `newInstance()` offers no way to ask for anything else.

The choice belongs to whoever creates the fragment, so it becomes a parameter of `newInstance` with a default of `false`. The pager adapter and any other Kotlin caller keep writing `VoteStartFragment.newInstance()` and get the full list. Because the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller keeps its version without parameters. The value travels in the fragment's `arguments` rather than in a plain property, since the framework recreates fragments through the empty constructor and restores only the arguments. A property set by the factory would silently fall back to the full list after such a recreation.

The filter goes into the data observer. Asking the server for unanswered votes only would be cheaper on traffic, but `getVoteStart` is called with nothing but a page number, and a filter on the server would need a change outside this class. Filtering in the adapter would mean keeping hidden rows in its data and mapping positions around them. Filtering before the adapter receives the page keeps `mAdapter.data` equal to what is on screen.

Take a first page with three items, a with `currentType` 0, b with 1 and c with 0. The present lines pass all three to `setNewInstance`, and the new lines do the same without the option. With it, the adapter receives a and c. If a `VoteSuccess` whose `str` is a then arrives, the present loop sets a's `currentType` to 1 and the list keeps its length. With the option, a is removed and only c remains. An event whose `str` matches nothing changes no item in either mode.

Filtering on the client brings one real complication. Suppose page 2 holds only voted items. `addData` would then receive an empty list and the spinner would stop with nothing new on screen, which looks like a broken load-more. It is worse on page 1, where the user would face a blank list although page 2 may hold votes to answer. So when the visible part is empty but the page itself is not, the observer advances `pageNum`, requests the next page and returns before it tells the refresh layout to finish. A pull therefore keeps its spinner until something can be shown or the search stops.

That search needs two stops. A page that is empty as delivered is not skipped, because it most likely means the end of the list. Some backends, however, repeat the last page for any number past the end, and I have not checked what this one does. If that repeated page held only voted items, the chain would never finish. I therefore cap the automatic skips at 5, so one pull causes at most 6 successful requests: the one the user asked for and five more. After that the layout finishes as usual, and `pageNum` stands at the last page received, so another load-more continues from there.

The skip counter goes back to 0 in both `onRefresh` and `onLoadMore`, because each of these starts a new request on the user's behalf. Resetting it only after a successful load would leave a failed chain with a smaller allowance on the next pull. The first load needs no reset, as the counter starts at 0. A failure in the middle of a chain fits the existing rule that the header comment describes: the failed page is undone, so a later load-more should ask for it again.

Without the option, `visible` is the same object as `it.data`, so the skip condition asks for one list to be both empty and not empty. It can never hold, and the default path makes no additional request. The adapter also receives the very list instance it receives today.

The comments need care as well. The header says that `onRefresh` and `onLoadMore` set `pageNum`, and that events mark items as voted. With the option, the data observer also advances `pageNum`, and events remove items, so the header has to say so. The comments in `voteSuccess` need the same treatment.

Tests should pin down that the default list still shows a, b and c, and that the option shows only a and c. They should also check that an event for a leaves only c. For paging, a fully voted page 1 followed by a mixed page 2 should end with the unanswered items of page 2 and `pageNum` at 2. A source that returns only voted pages should stop after the sixth request, and an empty page should trigger no further one.

@@ -4,9 +4,13 @@
  * and onLoadMore set pageNum before each request, and the observers read it to replace or append
  * items or to undo a failed page. Events reach the fragment only between registration in initView
  * and unregistration in onDestroy.
+ * With hideVoted set, voted items are left out of every page and a VoteSuccess event removes its
+ * items instead of marking them. The data observer then also advances pageNum itself, to get past
+ * pages that hold only voted items.
  */
 package com.ixlaria.module_workbench.ui.vote
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.ixlaria.module_workbench.R
 import com.ixlaria.module_workbench.adapter.VoteStartAdapter
@@ -22,12 +26,25 @@
 class VoteStartFragment : BaseBindingFragment<VoteViewModel, FragmentVoteStartBinding>(),OnRefreshLoadMoreListener {
 
     companion object {
+        private const val ARG_HIDE_VOTED="hide_voted"
+        // Bounds the requests that one load can chain when page after page is hidden
+        private const val MAX_SKIPPED_PAGES=5
+
+        // hideVoted limits the list to votes the user has not answered yet. It is kept in the
+        // arguments, so it survives a recreation of the fragment.
         @JvmStatic
-        fun newInstance()=VoteStartFragment()
+        @JvmOverloads
+        fun newInstance(hideVoted:Boolean=false)=VoteStartFragment().apply {
+            arguments=Bundle().apply { putBoolean(ARG_HIDE_VOTED,hideVoted) }
+        }
     }
 
     lateinit var mAdapter: VoteStartAdapter
     var pageNum=1
+
+    private val hideVoted by lazy { arguments?.getBoolean(ARG_HIDE_VOTED)==true }
+    // Fully hidden pages passed over since the last refresh or load-more
+    private var skippedPages=0
 
     override fun getLayoutResId(): Int =R.layout.fragment_vote_start
 
@@ -45,15 +62,19 @@
         mViewModel.getVoteStart(pageNum)
     }
 
-    // Marks the voted item so the list shows it as already voted
+    // Marks the voted item so the list shows it as already voted, or removes it with hideVoted
     @Subscribe
     fun voteSuccess(vote:VoteSuccess){
-        for (i in mAdapter.data){
-            // Compares each item's id with the event's str and sets currentType to 1 on every
-            // match. If nothing matches, nothing changes.
-            if (i.id==vote.str)  i.currentType=1
+        if (hideVoted){
+            mAdapter.data.removeAll { it.id==vote.str }
+        }else{
+            for (i in mAdapter.data){
+                // Compares each item's id with the event's str and sets currentType to 1 on every
+                // match. If nothing matches, nothing changes.
+                if (i.id==vote.str)  i.currentType=1
+            }
         }
-        // Items are changed in place, so the whole list is redrawn to show them.
+        // The data is changed in place, so the whole list is redrawn to show it.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -68,8 +89,18 @@
         })
 
         mViewModel.data.observe(this, Observer {
-            if (pageNum==1) mAdapter.setNewInstance(it.data)
-            else mAdapter. addData(it.data)
+            val visible=if (hideVoted) it.data.filter { item -> item.currentType!=1 }.toMutableList()
+            else it.data
+            if (pageNum==1) mAdapter.setNewInstance(visible)
+            else mAdapter. addData(visible)
+            // A page of only voted items shows nothing new, so the next one is requested before
+            // the refresh layout is told to finish. An empty page is not skipped.
+            if (visible.isEmpty() && it.data.isNotEmpty() && skippedPages<MAX_SKIPPED_PAGES){
+                skippedPages+=1
+                pageNum+=1
+                mViewModel.getVoteStart(pageNum)
+                return@Observer
+            }
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
         })
@@ -82,11 +113,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        skippedPages=0
         pageNum=1
         mViewModel.getVoteStart(pageNum)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        skippedPages=0
         pageNum+=1
         mViewModel.getVoteStart(pageNum)
     }
